The signed-out posting test can pass even when the comment screen stops doing what it checks. Robolectric keeps the last alert dialog and dialog after they are dismissed. So the anonymous round can press a button on the first ask dialog, which the screen never showed again. The negative path never checks that sign-in stayed out of it. The two sign-in starts and the story page's tap are used without confirming that an intent came out and where it points. Each step should fail unless the screen really raised the dialog or started the activity it names.

The posting test walks the whole signed-out flow. It types text, taps the send button, answers an ask dialog, goes to the sign-in screen and back, and later posts anonymously. At each step it takes the object it wants from Robolectric's global records: ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog() and getNextStartedActivity(). None of these records proves the current step produced what it returns. The latest alert dialog is stored when a dialog is shown and stays after it is dismissed. A started intent stays queued until something takes it. A step can therefore read an object left by an earlier step and pass.

The anonymous round is the clearest case. The test signs out, taps inputButton, sets "Again", taps okButton, and then presses BUTTON_NEGATIVE on whatever getLatestAlertDialog() returns. Suppose the screen wrongly still thinks someone is signed in and raises no dialog. The latest alert dialog is then the ask dialog from the first round. It was answered and dismissed long ago. Pressing its negative button still runs the listener that was wired to it. A post may go through, rows() reaches 2, and the test stays green though the screen never asked. The first round checks the ask message, but this round checks nothing about the dialog it uses.

The failure step has the same weakness. After RESULT_CANCELED, the test reads ShadowDialog.getLatestDialog() and looks up IdRes.msg. If no login-failed dialog appears, the latest dialog is the dismissed ask dialog. The lookup then probably gives null and fails with a bare NullPointerException, which says nothing useful. The check should name the actual problem: no dialog is up.

The intents have a related gap. open() passes shadowOf(entry).getNextStartedActivity() straight into Robolectric.buildActivity. If the story page's discuss tap started nothing, or started some other screen, DiscussAct is still built, from a default intent or a foreign one. The test then fails, if at all, somewhere downstream, at the wait for the first load or at the title check. The retry step does the same with `login = shadowOf(act).getNextStartedActivity()`. It never asserts that the retry started UserCenterAct; only the first start is checked. The anonymous path never checks that no sign-in screen was started, which is the whole difference between the negative and the positive button.

The aim is that every place where the test takes a dialog or an intent also confirms it belongs to this step. For dialogs, a check that isShowing() is true does this well. A dismissed leftover fails it. A dialog the screen has just put up passes, whether the screen builds a fresh AlertDialog each time or keeps one instance and calls show() again. I prefer this to asserting that the second ask dialog is a different object from the first. That would wrongly fail an app that reuses one dialog, and it says nothing about whether the dialog is on screen.

I also considered resetting Robolectric's dialog records before each tap with the shadows' resetters. That works, but it hides the intent in state changes between steps. A reader would need to know which reset came before which read. A direct "is it showing" assertion sits right next to the use and states its reason.

The ask dialog is read twice, so I give it a small helper. It returns getLatestAlertDialog() after asserting the dialog is non-null, showing and carrying the message "Log in to comment, or comment anonymously?". The message check already exists in the first round; the helper carries it into the second. Starting sign-in also happens twice. A second helper idles the main looper, takes the next started intent, asserts it is not null and asserts its component is UserCenterAct. The idle is kept because the existing positive path already idles before reading the intent, since the button's work may be posted. The existing class-name assertion moves into the helper, so the first start keeps its check and the retry gains it.

For the login-failed dialog, the test keeps the Dialog from getLatestDialog() in a local variable, asserts it is showing, and then reads IdRes.msg from it as before. That needs the android.app.Dialog import. The retry still presses the positive button of the ask dialog that the first round obtained, as the comment describes. I do not assert that this dialog is showing again at that point. The lines do not show whether the screen re-shows it or only relies on its listener, and the task is not to change the flow.

For the anonymous round, the test takes the dialog through the helper and presses its negative button. It then idles the main looper and asserts that getNextStartedActivity() is null, so the negative choice provably does not head for sign-in. The existing Wait for two rows, the "Again" content and the "Anonymous user" name stay as they are.

Two smaller spots close the gaps at the edges. In open(), the intent from the story page is put in a local variable and asserted non-null, with its component equal to DiscussAct, before DiscussAct is built from it. The comment about building from the very intent EntryAct started stays true. In the blank-text step, next to the existing assertNull on the alert dialog, I assert that no activity was started either. A blank refusal must not open the sign-in screen, and an intent queued there could later be taken by a step that expects its own.

Here is how the new lines behave with two inputs. First, suppose the anonymous tap raises no dialog. Today getLatestAlertDialog() returns the first ask dialog, isShowing() would be false, and the test presses its negative button anyway and may pass on rows() == 2. With the helper, the same call fails at once with "the ask dialog is not showing". Second, suppose the story page's discuss tap starts nothing. Today buildActivity(DiscussAct.class, null) builds a screen with no story extras, and the failure, if any, surfaces at the "The Little Star" title check or inside Wait. Now open() fails with "the discuss button started nothing".

In the normal run every new assertion holds with the current behaviour these lines rely on. The first ask dialog is shown by the okButton tap and checked before it is answered. The login-failed dialog is shown by the cancelled result before it is read. The retry and the first sign-in both start UserCenterAct, as the test already needs in order to build the sign-in screen from that intent. The anonymous round raises the ask dialog again, and its negative button posts without starting anything. No existing check is loosened or dropped; the message, class-name and title checks remain, some now inside the helpers.

The first test, with paging and pull to refresh, does not read dialogs or queued intents beyond open(). Apart from the stricter open(), it stays as it is. Nothing else calls these private helpers, so no other code is affected.

@@ -8,11 +8,14 @@
 package phone.com.belvilio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,9 +76,14 @@
 		EntryAct.story = story;
 		EntryAct entry = Robolectric.buildActivity(EntryAct.class).setup().get();
 		((View) entry.findViewById(ViewId.entry_discuss_mode_left).getParent()).performClick();
+		Intent discuss = shadowOf(entry).getNextStartedActivity();
+		// The tap must have started the comment screen itself; building DiscussAct from some other
+		// intent, or from none, would hide a story page that no longer leads here.
+		assertNotNull("the discuss button started nothing", discuss);
+		assertEquals(DiscussAct.class.getName(), discuss.getComponent().getClassName());
 		// DiscussAct is built from the very intent EntryAct started, so it gets what the story
 		// page passes on.
-		act = Robolectric.buildActivity(DiscussAct.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+		act = Robolectric.buildActivity(DiscussAct.class, discuss).setup().get();
 		// loadingView going to GONE marks the end of the first load.
 		Wait.until("comments loaded", () -> act.loadingView.getVisibility() == View.GONE);
 		assertEquals("The Little Star", ((TextView) act.findViewById(ViewId.title_name)).getText().toString());
@@ -105,6 +113,31 @@
 	 */
 	private void touch(int action, float y) {
 		act.discussList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
+	}
+
+	/**
+	 * The ask dialog the last tap on the send button put up. Robolectric keeps the latest alert
+	 * dialog even after it is dismissed, so it must also be showing; otherwise a dialog left from an
+	 * earlier step would stand in for one the screen never raised.
+	 */
+	private static AlertDialog asked() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asked how to post", ask);
+		assertTrue("the ask dialog is not showing", ask.isShowing());
+		assertEquals("Log in to comment, or comment anonymously?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Idles the main looper, as the tap's work may be posted, then takes the activity the comment
+	 * screen started and checks that it is the sign-in screen.
+	 */
+	private Intent startedLogin() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the sign-in screen was not started", login);
+		assertEquals(UserCenterAct.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -159,24 +192,26 @@
 		act.okButton.performClick();
 		assertEquals("内容不能为空", EntryActTest.toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor is the sign-in screen started, so no intent from here is left for a later step.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// Signed out: sign in first, through the user center, then the comment goes out.
 		act.contentEdit.setText("Lovely song");
 		act.okButton.performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Log in to comment, or comment anonymously?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = asked();
 		// The positive button chooses sign-in and starts UserCenterAct.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent login = shadowOf(act).getNextStartedActivity();
-		assertEquals(UserCenterAct.class.getName(), login.getComponent().getClassName());
+		Intent login = startedLogin();
 		// A cancelled result shows a login-failed dialog; the same ask dialog is then used again
 		// to retry.
 		shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null); // back without signing in
-		assertEquals("Login failed", ((TextView) ShadowDialog.getLatestDialog().findViewById(IdRes.msg)).getText().toString());
+		// The latest dialog must be one put up now, not the ask dialog answered above.
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue("the login-failed dialog is not showing", failed.isShowing());
+		assertEquals("Login failed", ((TextView) failed.findViewById(IdRes.msg)).getText().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		login = shadowOf(act).getNextStartedActivity();
+		// The retry must start the sign-in screen anew; the first intent was already taken above.
+		login = startedLogin();
 		// The real sign-in screen is built from the started intent, and its result intent is
 		// handed back to the comment screen.
 		UserCenterAct center = Robolectric.buildActivity(UserCenterAct.class, login).setup().get();
@@ -197,8 +232,14 @@
 		act.inputButton.performClick();
 		act.contentEdit.setText("Again");
 		act.okButton.performClick();
+		// Signed out once more, so the tap must raise the ask dialog again; the one answered above
+		// was dismissed and must not stand in for it.
+		AlertDialog askAgain = asked();
 		// The negative button posts without signing in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing may head for the sign-in screen on this path.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Wait.until("posted anonymously", () -> rows() == 2);
 		assertEquals("Again", comment(0));
 		assertEquals("Anonymous user", shown(0, ViewId.username));
